When a Bext is printed for visualization, the variables and actions that preprocessing adds (reentrant counts, waiting sets, guard and goto actions) sit mixed in with the user's own BIR. Nothing tells the reader how many of each there are. The lock information is also appended after a single comment marker, so if its text runs over several lines, only the first line is marked as a comment. The visualization output should end with a commented summary of how many parts of each kind preprocessing added, and every line of the trailing lock information should be commented. Persistence output must stay exactly as it is.

Today the static print method builds a throwaway BextPrinter, prints the transition system, and in visualization mode adds one line: COMMENT, a space, then the lock info table turned into a string. The overridden printVars drops ReentrantCount and WaitingSet variables unless extensions_ is set. printTransformation turns GuardAction into " guard;" and GotoAction into " goto <id>;" only in that mode. So the visualization text does contain every preprocessing addition, but there is no total and nothing that sets them apart from the user's model. The lock info line also assumes its table prints as one line. If the table's string form holds newlines, every line after the first comes out as bare text.

The printer already decides, item by item, which parts are preprocessing additions. That makes it the natural place to count them. I give the instance four int counters: reentrant-count variables, waiting-set variables, guard actions and goto actions. In printVars I test the two instanceof checks once, keep the results in locals, bump the matching counter and reuse the same booleans in the existing filter, so the filter reads exactly as before. In printTransformation I increment the guard or goto counter inside the branches that already tell these actions apart. The counting runs in both modes, but only visualization mode reports it, so persistence output is untouched.

The static print then keeps a reference to the printer it creates instead of discarding it, and after printSystem it reads the counters. The static method is inside the class, so it can read the private fields directly. No getters are needed, and I add no new public surface. The call print(this, extensions, pw) keeps its signature and meaning.

For output I add a small protected printComment(String) helper. It splits the text on line breaks and writes each line as COMMENT, a space, then the line. That is the same shape the current single line uses. Both the summary and the lock table go through it. A one-line lock table therefore prints exactly as today, and a multi-line one gets every line commented. I split on "\r?\n" without a negative limit, so a trailing newline in the table's text gives no empty comment line at the end. I pass the table through String.valueOf, which gives the same text the old string concatenation produced, null included.

I did think about a different route. printVars could write a comment beside each extension variable, naming its kind. But printVars hands the filtered vector to super.printVars, and I would have to copy the base class's variable layout to put anything next to an entry. A closing summary fits better with how the class is built. It also puts all the Bext-specific notes together at the end, where the lock info already lives. A separate option to switch the summary off seemed unneeded: the extensions flag already stands for "show me what preprocessing did", and the summary belongs with that.

Edge cases: printVars is probably called more than once per system, for globals and for each process's locals. The counters add up over all of these calls, which gives the system-wide total that I want. Each print call makes a fresh printer, so counts never carry over between printings. If preprocessing added nothing, the summary still appears with zeros. That is useful to see, since it tells the reader the model had no locking. I assume printVars is the only way variables reach the output. That still has to be checked against BirPrinter, because any variable printed some other way would be missed by the count.

For an example, take a system where preprocessing added one reentrant-count variable, one waiting-set variable, and a guard and a goto action on each of three transformations. Today, in visualization mode, the output ends with a single COMMENT line holding the table's text. With the change, it ends with a COMMENT line reading "preprocessing added 1 reentrant-count variable(s), 1 waiting-set variable(s), 3 guard action(s) and 3 goto action(s)", followed by the lock table. Suppose the table prints as two lines, "lock A" and "lock B". Today the second line appears without a marker. With the change, both lines start with COMMENT. In persistence mode both today's output and the new output end with the last transformation, with no comments at all.

The class comment says visualization output is followed by the lock information as comments. I update it to mention the count of the added parts as well, so it stays accurate.

A test should print a small Bext both ways. In persistence mode the output must be unchanged byte for byte. In visualization mode it should check that the summary numbers match the ReentrantCount and WaitingSet variables and the GuardAction and GotoAction instances in the system. It should also check that a lock table whose text spans lines comes out with COMMENT at the start of every line.

@@ -13,11 +13,15 @@
  * For persistence, the parts that preprocessing adds (the guard and goto actions
  * and the reentrant-count and waiting-set variables) are left out, because reading
  * the text back preprocesses it again. For visualization they are printed, followed
- * by the lock information as comments.
+ * by a count of each of these parts and the lock information, as comments.
  */
 public class BextPrinter extends BirPrinter implements BextConstants
 {
 	private boolean extensions_;
+	private int reentrantCounts_;
+	private int waitingSets_;
+	private int guardActions_;
+	private int gotoActions_;
 
 	protected BextPrinter(PrintWriter out, boolean extensions)
 	{
@@ -31,10 +35,15 @@
 	 */
 	public static void print(Bext bext, boolean extensions, PrintWriter out)
 	{
-		new BextPrinter(out, extensions).printSystem(bext.getTransSystem());
+		BextPrinter printer = new BextPrinter(out, extensions);
+		printer.printSystem(bext.getTransSystem());
 		if(extensions)
 		{
-			out.println(COMMENT + " " + bext.getLockInfoTable());
+			printer.printComment("preprocessing added " + printer.reentrantCounts_ + " reentrant-count variable(s), "
+				+ printer.waitingSets_ + " waiting-set variable(s), "
+				+ printer.guardActions_ + " guard action(s) and "
+				+ printer.gotoActions_ + " goto action(s)");
+			printer.printComment(String.valueOf(bext.getLockInfoTable()));
 		}
 		out.flush();
 	}
@@ -45,7 +54,17 @@
 		for(int i = 0; i < vars.size(); i++)
 		{
 			StateVar var = vars.elementAt(i);
-			if(extensions_ || !((var.getType() instanceof ReentrantCount) || (var.getType() instanceof WaitingSet)))
+			boolean reentrant = var.getType() instanceof ReentrantCount;
+			boolean waiting = var.getType() instanceof WaitingSet;
+			if(reentrant)
+			{
+				reentrantCounts_++;
+			}
+			if(waiting)
+			{
+				waitingSets_++;
+			}
+			if(extensions_ || !(reentrant || waiting))
 			{
 				printed.addElement(var);
 			}
@@ -62,10 +81,12 @@
 			Action action = trans.getActions().elementAt(i);
 			if(action instanceof GuardAction)
 			{
+				guardActions_++;
 				line.append(extensions_ ? " guard;" : "");
 			}
 			else if(action instanceof GotoAction)
 			{
+				gotoActions_++;
 				line.append(extensions_ ? " goto " + ((GotoAction) action).getTrans().getToLoc().getId() + ";" : "");
 			}
 			else
@@ -75,4 +96,16 @@
 		}
 		out.println(line.append(" } goto ").append(trans.getToLoc().getId()).append(";"));
 	}
+
+	/**
+	 * Prints <code>text</code> as comments, one commented line per line of the text.
+	 */
+	protected void printComment(String text)
+	{
+		String[] lines = text.split("\r?\n");
+		for(int i = 0; i < lines.length; i++)
+		{
+			out.println(COMMENT + " " + lines[i]);
+		}
+	}
 }
